Syncing a task skips the remote call whenever its local state equals the last synced state. That last synced state is only what the server reported at the time. If the server has since lost or changed the status, or the task's error was filled in after its state had synced, nothing can make the app send the task again. Let a caller explicitly ask for the state and error to be pushed even when the two states match. Existing calls must keep behaving as they do today, and the server's reply must be stored as for any other sync.

At present `syncState` takes only an `amsTaskID` and decides by itself whether to contact the server. The decision is a single comparison, `localTask.state == localTask.syncedState`. When the two are equal, it logs that the task is up to date and does nothing more. The comment there justifies this by saying that equality means the server already holds the state. That is stronger than what the code knows, because `syncedState` is copied from the status in the server's reply to an earlier push. It is a record of the past, and the server may have moved on since then.

There is a second gap in the same comparison. The push branch sends `localTask.error` along with the state, but the error plays no part in the decision. If an error is attached to a task after its state has already synced, the comparison still sees two equal states, so that error does not go out. A caller that knows about either situation has no argument with which to say so. The only way around it would be to alter the local `state` or `syncedState` artificially, which would corrupt the very record the comparison relies on.

I therefore want an optional `force` parameter that defaults to `false`. The condition for skipping becomes `inSync && !force`, where `inSync` is the old comparison under a name. I considered comparing errors as well, but the code here reads only one synced value, `syncedState`, and no synced counterpart of the error. Detecting an error change would probably need a new stored field, and it still would not help when the server's own status has changed. A flag covers both cases and leaves the stored record as it is. Removing the skip altogether would also cover both, but then every routine sync of an unchanged task would cost a remote call.

Take a task whose `state` and `syncedState` both stand for the same status, say completed. Under the present lines, `syncState(id)` finds them equal, logs the message and sends nothing, whatever `error` contains. Under the new lines, `syncState(id)` gives `inSync` true and `force` false, so the result is the same skip with the same message. `syncState(id, force = true)` makes the condition false, enters the push branch and sends the completed state together with the current error. For a task whose two states differ, `inSync` is false, so the push happens with either value of `force`.

A forced push needs no storage path of its own. The local copy already takes `syncedState` from `remoteTask.status` and sets `updated` to the current time, and that is right here too. One consequence deserves a comment: if the server answers a forced push with a different status, a pair that was equal becomes unequal, and the next ordinary sync pushes again. I think that is desirable, since it exposes a disagreement that was hidden before. If the forced remote call fails, `get()` throws before the copy is made, so the local record is not touched.

The default value keeps calls that pass only the task id compiling and behaving as before. The function is `internal`, so callers outside the module probably reach it through a repository method, and that method would need its own way to pass the flag on; this still has to be checked. The comments that describe the skip as unconditional also have to change, or they would become false. I also add a debug message for a forced push of a matching task, because otherwise the log would not explain why an up-to-date task was sent.

Tests should pin down four cases. Equal states without `force` make no remote update and no local write. Equal states with `force = true` make exactly one remote update, carrying the local state and error, and then store the returned status. A forced push answered with a different status leaves `syncedState` unequal to `state`. A forced push whose remote update fails returns a failure and writes nothing locally.

@@ -1,7 +1,8 @@
 /*
  * Pushes a task's local state to the remote source when it differs from its last synced state,
- * then stores the server's reported status locally. Steps run in order: local read, user lookup,
- * remote update, local write, with errors mapped to domain exceptions at the end.
+ * or whenever the caller forces the push, then stores the server's reported status locally.
+ * Steps run in order: local read, user lookup, remote update, local write, with errors mapped
+ * to domain exceptions at the end.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -22,17 +23,30 @@
 /**
  * Sync task state
  *
+ * @param amsTaskID id of the task to sync
+ * @param force when true, the local state and error are pushed even if the state equals the last
+ * synced state. Use it when the server may no longer hold what it last reported, or when the
+ * task's error changed after its state was synced.
  * @return Unit value wrapped in Result<Unit, DomainDataSourceException>
  */
-internal suspend fun TaskRepositoryImpl.syncState(amsTaskID: AmsTaskID): Result<Unit, DomainDataSourceException> =
+internal suspend fun TaskRepositoryImpl.syncState(
+    amsTaskID: AmsTaskID,
+    force: Boolean = false
+): Result<Unit, DomainDataSourceException> =
     Result.of<Unit, Exception> { Unit }
         .map { taskLocalDataSource.selectByIDFlow(amsTaskID).first() }
         .map { localTask ->
-            if (localTask.state == localTask.syncedState) {
-                // Equal state and syncedState means the server already holds this state, so no
-                // remote call is made.
+            // syncedState is the status the server last reported, so equality only means that
+            // the server held this state at that time.
+            val inSync = localTask.state == localTask.syncedState
+            if (inSync && !force) {
+                // Nothing new to send and the caller did not insist, so no remote call is made.
                 Timber.d("Task is up to date no sync needed")
             } else {
+                if (inSync) {
+                    Timber.d("Task is up to date but a push was forced")
+                }
+
                 val state = localTask.state.asRDTO()
                 val error = localTask.error?.asRTaskErrorDTO()
 
@@ -51,7 +65,8 @@
                 ).get()
 
                 // syncedState takes the server's status, not the local state, so any mismatch
-                // triggers another sync later.
+                // triggers another sync later. A forced push can reveal such a mismatch in a
+                // task that looked up to date before.
                 localTask.copy(
                     syncedState = remoteTask.status.asLDTO(),
                     updated = DateUtils.now()
